A screen that hosts the level-upgrade pager can only hand it data. It cannot ask for a particular upgrade to be shown, cannot find out which one is on show, and is not told when the user moves to another. Let the host do all three, always counting upgrades in the order of the response, including in right-to-left layouts. A request made before the data arrives should apply to the next load only, and out-of-range requests should go to the nearest upgrade. The host should hear once about the opening upgrade per load. Hosts that ask for nothing keep today's opening page.

The view takes its data through setLevel, which stores the response and calls populatePages, and that is the whole conversation between it and its host. BroadcasterLevelActivity creates the view, calls setLevel with the data, and has no further say. If it wants to open on the upgrade the broadcaster is closest to, or to keep a caption in step with the visible page, nothing on this class helps it.

The obvious shortcut is for a host to dig out the ViewPager and drive it directly. That goes wrong in right-to-left layouts, because pages, icons and titles are reversed together there. With four upgrades, upgrade 1 sits at position 1 in a left-to-right layout and at position 2 in a right-to-left one. Only this class knows whether it reversed the lists, so the translation belongs here, and hosts should speak purely in upgrade indexes.

I therefore want three public things: a way to select an upgrade by index, a way to read the current index, and a listener that receives the index. One private helper, mirrorIndex, does the translation. Mirroring is its own inverse: with last equal to 3, index 1 becomes position 2, and position 2 becomes index 1. The same method serves both directions, so there are not two formulas that could drift apart. It also limits the index to the existing pages, so a request for 7 among four upgrades lands on upgrade 3, which is position 0 when reversed.

The helper must describe the lists as they were actually built. I record the direction in pagesReversed at the moment the reversal is decided, and use that field from then on, instead of asking ResourceUtils again on every selection. If the answer ever differed between building the pages and handling a swipe, a fresh query would translate against the wrong order.

Timing is the next concern. Data probably comes from a request, so a host may well know which upgrade it wants before there are any pages. In that case setCurrentUpgrade keeps the index in pendingUpgrade, and populatePages uses it once the adapter is in place. The request is then cleared. That matters because a later setLevel opens on the default page today, and a request from long ago should not quietly change that. A host that wants to keep its place over a refresh can read the index, load, and select it again.

The default opening needs care. At present the right-to-left branch selects icons.size() - 1 after the adapter is set, while the left-to-right path makes no selection at all. I keep that asymmetry: selection happens only when the lists are reversed or a request is pending. Always selecting position 0 in the left-to-right case looks tidier, but ViewPager can restore a saved position when it receives an adapter, and an unconditional jump to 0 would override it. With nothing pending, NO_UPGRADE is -1, which the helper limits to 0, so four reversed upgrades still open at position 3 exactly as they do now.

There is also an earlier selection inside the reversal block, made before the new adapter exists. On a first load the pager has no adapter, so the call achieves nothing. On a later load it moves the outgoing pages just before they are replaced. The selection after the adapter change is the one that decides where the user starts, and the early one would aim at the last position even when the host has asked for something else, so I drop it and reword the comment that says the page is selected again.

Notifications are where a naive version would be uneven. ViewPager calls onPageSelected when a selection changes the current item, but not when a new adapter puts it back at 0. Simply forwarding that callback would announce the opening page for a reversed layout, where the pager jumps from 0 to 3, and stay silent for a left-to-right one. Hosts would see different behaviour depending on language.

To even that out, openingPages is true while the pages are being swapped, and the callback does not forward anything during that time. Once the opening position is settled, populatePages reports it once itself, reading the position back from the pager so that a restored one is reported correctly too. After that, every change of page, whether by swipe or by setCurrentUpgrade, goes through onPageSelected and is translated. In a reversed set of four, a swipe from position 3 to position 2 tells the host 1. The existing call that selects the position again without animation stays where it is, ahead of the notification.

I clear both pendingUpgrade and openingPages before that opening report. A listener may reasonably react by selecting another upgrade, and by then pages is filled and the flag is down, so the nested selection behaves like any other and is reported in turn. The listener is a single settable reference and null removes it, which is enough for a view with one host.

Before any pages exist, getCurrentUpgrade returns NO_UPGRADE instead of 0, since 0 would claim that the first upgrade is on show. The constant is public so hosts can compare against it. A negative request is raised to 0 before being stored; otherwise -1 would be mistaken for no request. The header comment also has to mention that a host may choose a different opening page.

Tests should pin down four upgrades in both directions: no request opens at position 0 or 3 and reports 0 once; a request for 1 made before loading opens at position 1 or 2 and reports 1 once; a second load without a request reports 0 again. I would add the limits, with 7 giving 3 and -5 giving 0, and a page change after loading that yields exactly one report. The existing sequence of constructing the view and calling setLevel, with no listener, should end on the same page as before.

@@ -3,7 +3,8 @@
  * populatePages builds one BroadcasterLevelUpgradePageView per upgrade, wires them into a
  * LevelPagerAdapter and gives the SlidingTabImageLayout the matching icons. In right-to-left
  * layouts the pages, titles and icons are reversed together, and the pager opens on the last item,
- * which holds the first upgrade. A page-change listener is added once, guarded by
+ * which holds the first upgrade, unless setCurrentUpgrade asked for another one. Hosts always use
+ * upgrade indexes in the order of the response. A page-change listener is added once, guarded by
  * pageListenerAdded, although populatePages runs at construction and on each setLevel.
  */
 package com.lorrenia.livelib.room.view;
@@ -42,6 +43,30 @@
 	 * Keeps repeated setLevel calls from adding more listeners.
 	 */
 	private boolean pageListenerAdded;
+	/**
+	 * Stands for no upgrade, as long as no pages have been built.
+	 */
+	public static final int NO_UPGRADE = -1;
+	/**
+	 * Upgrade asked for before there were pages, used up by the next load.
+	 */
+	private int pendingUpgrade = NO_UPGRADE;
+	/**
+	 * Whether the current pages were reversed for a right-to-left layout.
+	 */
+	private boolean pagesReversed;
+	/**
+	 * True while populatePages swaps the pages, when page changes are not reported.
+	 */
+	private boolean openingPages;
+	private OnUpgradeSelectedListener upgradeSelectedListener;
+
+	public interface OnUpgradeSelectedListener {
+		/**
+		 * Called once per load for the opening upgrade, then on each change of page.
+		 */
+		void onUpgradeSelected(int index);
+	}
 
 	public BroadcasterLevelUpgradeView(Context context) {
 		this(context, null);
@@ -96,13 +121,14 @@
 				 icons.add(upgrade.icon);
 			 }
 			 
-			 if(ResourceUtils.isRtlLayout()){
+			 openingPages = true;
+			 pagesReversed = ResourceUtils.isRtlLayout();
+			 if(pagesReversed){
 				 // All three lists are reversed together so each page, title and icon stay
 				 // aligned. With three upgrades, upgrade 0 ends up at position 2.
 				 Collections.reverse(pages);
 				 Collections.reverse(icons);
 				 Collections.reverse(titles);
-				 mViewPager.setCurrentItem(icons.size() - 1, false);
 			 }
 			 
 			 LevelPagerAdapter adapter = new LevelPagerAdapter(pages,titles);
@@ -110,11 +136,14 @@
 			 // Tabs are attached after the adapter is set, so the tab layout sees the new pages.
 			 tabLayout.setViewPager(mViewPager);
 			 tabLayout.setImageLists(icons);
-			 if(ResourceUtils.isRtlLayout()){
-				 // Selected again after the adapter change, so right-to-left users start on the
-				 // first upgrade, now at the last position.
-				 mViewPager.setCurrentItem(icons.size() - 1, false);
-			 }
+			 if(pagesReversed || pendingUpgrade != NO_UPGRADE){
+				 // Selected after the adapter change. Without a request, right-to-left users start
+				 // on the first upgrade, now at the last position.
+				 mViewPager.setCurrentItem(mirrorIndex(pendingUpgrade), false);
+			 }
+			 pendingUpgrade = NO_UPGRADE;
+			 openingPages = false;
+			 notifyUpgradeSelected(mViewPager.getCurrentItem());
 		 }
 		 if(!pageListenerAdded){
 		 pageListenerAdded = true;
@@ -129,6 +158,9 @@
 			 {
 				 // Selects the chosen page again without animation.
 				 mViewPager.setCurrentItem(position, false);
+				 if(!openingPages){
+					 notifyUpgradeSelected(position);
+				 }
 			 }
 
 			 @Override
@@ -139,6 +171,44 @@
 		 }
 	 }
 	 
+	 /**
+	  * Turns an upgrade index into a pager position, or back, limited to the existing pages.
+	  */
+	 private int mirrorIndex(int index){
+		 int last = pages.size() - 1;
+		 int inRange = Math.max(0, Math.min(index, last));
+		 return pagesReversed ? last - inRange : inRange;
+	 }
+
+	 private void notifyUpgradeSelected(int position){
+		 if(upgradeSelectedListener != null){
+			 upgradeSelectedListener.onUpgradeSelected(mirrorIndex(position));
+		 }
+	 }
+
+	 /**
+	  * Shows the upgrade at the given index of the response, or the nearest one. Before the first
+	  * pages exist, the request is kept for the next load.
+	  */
+	 public void setCurrentUpgrade(int index){
+		 if(pages == null){
+			 pendingUpgrade = Math.max(0, index);
+			 return;
+		 }
+		 mViewPager.setCurrentItem(mirrorIndex(index), false);
+	 }
+
+	 /**
+	  * Index of the upgrade on show, or NO_UPGRADE before the first pages exist.
+	  */
+	 public int getCurrentUpgrade(){
+		 return pages == null ? NO_UPGRADE : mirrorIndex(mViewPager.getCurrentItem());
+	 }
+
+	 public void setOnUpgradeSelectedListener(OnUpgradeSelectedListener listener){
+		 this.upgradeSelectedListener = listener;
+	 }
+
 	 public void setLevel(UserLevelResponse bean){
 		 this.levelInfo = bean;
 		 populatePages();
